When the captions submenu is hidden, it always drops out of the layout completely, and whoever sets up the observer has no say in it. In a screen where the submenu sits beside other controls, those neighbours shift each time it appears or disappears. Let the code that creates the observer choose whether a hidden submenu gives up its space or keeps it, for both visibility modes. Any value that is not a hidden state should be refused at creation. Existing callers must keep today's collapsing behaviour without changing anything, and the rules for when the submenu shows must stay as they are.

The two visibility modes each reduce a pair of flags to one boolean and then call setVisibility with either View.VISIBLE or View.GONE. The decision about when to show is careful about nulls, but the decision about how to hide is a literal written into both branches. The constructor takes only the view and the mode, so a caller has no way to influence it.

GONE means the view takes part in no layout at all. That is a good default for a menu that floats or stands alone, but in a container that sizes itself around its children, each toggle that shows or hides the submenu causes the siblings to be laid out again. Android already has the other answer in View.INVISIBLE, which draws nothing and takes no touches but keeps the measured space. What is missing is only a way to ask for it here.

I want the choice fixed at construction, because that is how this class already treats its mode: a public final int set once and read in onChanged. So I add a hiddenVisibility field beside mode and a three-argument constructor that fills it. The two-argument constructor stays and delegates with View.GONE, so everyone who builds the observer today compiles unchanged and gets the same result.

I considered two other routes. Extra mode numbers for "hide but keep space" would double the visibility branches and copy their null handling, which is the part most easily broken by copying. A boolean such as keepSpace would work, but a bare true at the call site says little, whereas View.INVISIBLE explains itself and is exactly the value handed to setVisibility. The cost of an int is that it admits nonsense, so the constructor has to guard it.

That guard matters more than it may seem. If someone passed View.VISIBLE as the hidden state, both outcomes of the conditional would be VISIBLE and the submenu could never be hidden, with nothing pointing back to the cause. The new constructor therefore throws IllegalArgumentException for anything other than View.GONE or View.INVISIBLE, before any field is assigned. The old constructor always passes GONE, so it can never trip the check.

Take mode 0 with an incoming FALSE while menuVisible holds TRUE. Now initiallyVisible is false, allow is true, and the view becomes GONE. Built with two arguments, it still becomes GONE; built with View.INVISIBLE as the third argument, it becomes INVISIBLE and keeps its place. Take mode 1 with an incoming TRUE and a null layerVisible: visible is true, allow is true because only FALSE blocks, and the view is VISIBLE before and after, whatever hidden state was chosen. The boolean expressions themselves are untouched, so the different treatment of null in the two modes survives.

One trap is worth writing down. The two visibility modes probably run as two observers on the same view, one per flag. If one is built with INVISIBLE and the other with GONE, the hidden state depends on which of them fired last, and the layout would jump only sometimes. The observer cannot detect this on its own, since it knows nothing of its counterpart, so I state in the constructor's Javadoc that both should be given the same value. The other modes do not use the setting, and I say that as well rather than rejecting the combination.

There are limits to what keeping the space achieves. The observer applies its hidden state only when a value arrives, so until the first delivery the view has whatever visibility it was given elsewhere. An invisible view is also still measured from its content, so if the buttons are rebuilt while it is hidden, the reserved area can probably change size. Both follow from how Android treats visibility, and I see no reason to work around them here.

A test should pin down the default first: built with two arguments, modes 0 and 1 hide with GONE. Then, with INVISIBLE passed, each mode should give INVISIBLE when either its incoming value or the paired flag blocks, and VISIBLE when both allow, including a null incoming value in mode 0 and a null layerVisible in mode 1. Finally, passing View.VISIBLE should throw from the constructor. I also extend the comment at the top and the class Javadoc, since both describe what is fixed at construction and would otherwise leave out the new setting.

@@ -3,6 +3,8 @@
  * choosing the branch. The two visibility modes pair the incoming flag with the other flag in
  * view.d. The list mode rebuilds the buttons and then attaches view.f, and the default mode checks
  * the button for the current track.
+ * When the flags do not allow showing, the visibility modes apply a hidden state that is also fixed
+ * at construction: GONE by default, or INVISIBLE to keep the submenu's space in the layout.
  */
 package app.player.ui;
 
@@ -17,14 +19,41 @@
 
 /**
  * Observer that updates a CaptionsSubmenuView; mode selects the value it handles.
+ *
+ * <p>In the visibility modes (0 and 1) the view is either shown or put into
+ * {@link #hiddenVisibility}. The other modes do not use that setting.
  */
 public final class CaptionsSubmenuObserver implements Observer {
     public final int mode;
     public final CaptionsSubmenuView view;
+    /**
+     * Visibility applied when the submenu is hidden: View.GONE or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
+    /**
+     * Creates an observer that hides the submenu with View.GONE.
+     */
     public CaptionsSubmenuObserver(CaptionsSubmenuView view, int mode) {
+        this(view, mode, View.GONE);
+    }
+
+    /**
+     * Creates an observer with a chosen hidden state. Observers for modes 0 and 1 that share a
+     * view should be given the same value, otherwise the last one to fire decides.
+     *
+     * @param hiddenVisibility View.GONE to give up the space, View.INVISIBLE to keep it
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public CaptionsSubmenuObserver(CaptionsSubmenuView view, int mode, int hiddenVisibility) {
+        // VISIBLE here would leave the submenu impossible to hide.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         this.mode = mode;
         this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override public final void onChanged(Object arg) {
@@ -34,7 +63,7 @@
                 // TRUE for the view to appear.
                 boolean initiallyVisible = !Boolean.FALSE.equals(arg);
                 boolean allow = Boolean.TRUE.equals(view.d.menuVisible.getValue());
-                view.setVisibility(initiallyVisible && allow? View.VISIBLE : View.GONE);
+                view.setVisibility(initiallyVisible && allow? View.VISIBLE : hiddenVisibility);
             }
             break;
             case 1: {
@@ -42,7 +71,7 @@
                 // showing.
                 boolean visible = Boolean.TRUE.equals(arg);
                 boolean allow = !Boolean.FALSE.equals(view.d.layerVisible.getValue());
-                view.setVisibility(visible && allow? View.VISIBLE : View.GONE);
+                view.setVisibility(visible && allow? View.VISIBLE : hiddenVisibility);
             }
             break;
             case 2: {
